AlarmReceiver crashes or misbehaves when one of its broadcasts arrives incomplete or malformed. A "killed" broadcast with no alarm bundle throws before the notification code can decline it. Raw alarm bytes that cannot be parsed throw out of the receiver and leak the Parcel. A cancel-snooze broadcast without an alarm id, sent while no timer alarm is stored, is treated as a match: it deletes alarm -1 and resets the end time. Each of these cases should be declined safely, so a bad broadcast can no longer crash the receiver or wipe timer state.

The receiver handles three actions, and each one reads its payload from the intent without checking that the payload is usable. I want every one of those reads to degrade to the "nothing to do" path the code already has, not to throw or act on a sentinel value.

In the alarm_killed branch the alarm comes from intent.getBundleExtra("intent.extra.alarm").getParcelable(...) in a single expression. updateNotification is written to accept a null alarm: it logs "Cannot update notification for killer callback" and returns. That branch can only run when the bundle is present but holds no alarm. When the bundle itself is missing, getBundleExtra returns null and the chained call throws a NullPointerException first. I will read the bundle into a local and pass a null alarm when it is absent, so the existing null handling in updateNotification covers both cases. Because of the ternary I add an explicit cast to Alarm. Alarm is a Parcelable, so the cast compiles.

The ALARM_ALERT branch unmarshalls a byte array into a Parcel and calls Alarm.CREATOR.createFromParcel. If the bytes are truncated or come from something else, unmarshall or the creator can throw a runtime exception. Nothing catches it, so the receiver crashes, and in.recycle() is skipped, which leaks the Parcel. The code below already has a clean failure path for alarm == null: it logs through Log.wtf and calls setNextAlert. So I will wrap the parsing in a try block, catch RuntimeException, leave alarm null, and recycle the Parcel in a finally block. I log the malformed data with Log.v and not a second wtf, because the null-alarm path already reports the failure loudly. An empty array gives no alarm either, so I skip parsing when data.length is 0.

The subtlest case is cancel_snooze. The alarm id is read with a default of -1, and deleteSimpleAlarm compares it with the stored "simpleAlarm" preference, which also defaults to -1. Take a cancel_snooze broadcast with no alarm_id extra, sent while no timer alarm is stored. Today alarmId is -1 and mSimpleAlarm is -1, so the equality holds. The receiver writes -1 back, calls Alarms.deleteAlarm(context, -1), and calls Utils.initEndTime. That is a deletion and a timer reset that nobody asked for. Under the new condition alarmId is -1, the match is refused, and nothing is deleted or reset. Alarms.saveSnoozeAlert(context, -1, -1) still runs in the caller, so the snooze is still cleared as before.

I could have put that guard at the call site in onReceive. I put it in the comparison inside deleteSimpleAlarm because that is where the clash between the two sentinels actually happens. Any future caller that passes an unset id is then covered too. A genuine match, such as alarmId 5 with a stored simpleAlarm of 5, still resets the preference, deletes alarm 5 and resets the end time exactly as now. I also update the comment in the cancel_snooze branch so it no longer implies that any equal ids delete the alarm.

Other options were weaker. Checking intent.hasExtra("alarm_id") would also work, but -1 is not a valid alarm id in any case. Guarding on the value also protects against a sender that explicitly puts -1. For the Parcel, catching a narrower exception type would miss the different runtime exceptions a bad Parcel can raise, and the fallback here is only "treat as no alarm".

Several behaviours stay the same. AlarmAlertFullScreen starts this receiver to cancel a snooze, and Alarms sets it as the class for the alarm intents. Well-formed broadcasts from both follow exactly the same paths as today, and no extra names or stored preference keys change. The Alarms.setNextAlert call at the top of onReceive still runs for every action, so a rejected broadcast still reschedules correctly.

A test should cover four cases. An alarm_killed intent with no bundle should return without throwing and post no notification. An ALARM_ALERT intent whose raw extra is a few random bytes should fall into the failure path and not start any activity. A cancel_snooze intent with no alarm_id, with no simpleAlarm stored, should leave the preferences untouched and delete nothing. A cancel_snooze intent whose id matches the stored simpleAlarm should still delete it and reset it to -1.

@@ -35,12 +35,17 @@
         // Sent by AlarmKlaxon's killer with the minutes it rang, or -1 if absent.
         if ("com.pribeza.simplemusicalarm.deskclock.alarm_killed".equals(intent.getAction())) {
             // The alarm has been killed, update the notification
-            updateNotification(context, intent.getBundleExtra("intent.extra.alarm").getParcelable("intent.extra.alarm"),
+            Bundle killedBundle = intent.getBundleExtra("intent.extra.alarm");
+            // A killer broadcast without the alarm bundle still reaches updateNotification,
+            // which logs and returns for a null alarm instead of crashing the receiver.
+            Alarm killedAlarm = killedBundle == null ? null
+                    : (Alarm) killedBundle.getParcelable("intent.extra.alarm");
+            updateNotification(context, killedAlarm,
                     intent.getIntExtra("alarm_killed_timeout", -1));
             return;
         } else if ("com.pribeza.simplemusicalarm.deskclock.cancel_snooze".equals(intent.getAction())) {
-        	// Resets the stored simple alarm and deletes it when the ids match, then clears the
-        	// snooze with -1 values.
+        	// Resets the stored simple alarm and deletes it when a real id is given and the ids
+        	// match, then clears the snooze with -1 values.
         	deleteSimpleAlarm(context, intent.getIntExtra("alarm_id", -1));
             Alarms.saveSnoozeAlert(context, -1, -1);
             return;
@@ -56,12 +61,20 @@
         // position must be rewound to 0 after unmarshall before createFromParcel reads it.
         byte[] data = intent.getByteArrayExtra(
                 "intent.extra.alarm_raw");
-        if (data != null) {
+        if (data != null && data.length > 0) {
             Parcel in = Parcel.obtain();
-            in.unmarshall(data, 0, data.length);
-            in.setDataPosition(0);
-            alarm = Alarm.CREATOR.createFromParcel(in);
-            in.recycle();
+            try {
+                in.unmarshall(data, 0, data.length);
+                in.setDataPosition(0);
+                alarm = Alarm.CREATOR.createFromParcel(in);
+            } catch (RuntimeException e) {
+                // Truncated or foreign bytes leave alarm null and fall through to the
+                // failure path below instead of crashing the receiver.
+                Log.v("Malformed alarm data in the intent");
+                alarm = null;
+            } finally {
+                in.recycle();
+            }
         }
 
         if (alarm == null) {
@@ -194,7 +207,9 @@
         int mSimpleAlarm = sp.getInt("simpleAlarm", -1);
     	SharedPreferences.Editor editor = sp.edit();
     	
-    	if(alarmId == mSimpleAlarm){
+    	// -1 is both the missing-extra default and the "no timer alarm" marker, so two -1
+    	// values must not count as a match and delete alarm -1.
+    	if(alarmId != -1 && alarmId == mSimpleAlarm){
     		// Reset only for the timer's own alarm, so another alarm's snooze leaves it be.
     		editor.putInt("simpleAlarm", -1);
     		editor.commit();
